The console session test covers changing the admin passphrase only on the happy path. Nothing checks that the dialog refuses a stale old passphrase or a confirmation that does not match, that a refusal leaves the key file untouched, or that the current passphrase still works afterwards. Elsewhere some answers are clicked but their effect is never checked. Answering No to the host-delete question should keep the host. Cancelling the preferences should write nothing. Reopening the preferences should show Internet Shield still left out. The session should pin down these outcomes, since they guard the admin key and stored settings.

Today `toolsMenuChangesThePassphrase` opens Tools, Change Passphrase, fills the three `JPasswordField`s with the old passphrase and the new one twice, and clicks OK. It then waits for a dialog from the common package, checks for "The passphrase was changed.", and checks that `lib/admin.prv` differs from before. That is the only passphrase case. The method stores the dialog in the static `passphraseDialog`, but nothing ever reads that field again. The test never checks that the dialog closes after a successful change.

The obvious gaps are the refusals. A change dialog that accepted the wrong old passphrase, or a confirmation that differs from the new passphrase, would quietly replace the admin key with one nobody can open. The session already gives me a good stale passphrase. After test 2, "old passphrase" is exactly the one that was just replaced, so offering it again must be refused. A mismatched confirmation such as "third passphrase" against "another passphrase" is the second case. In both cases the test should show no success message. The key file should stay byte for byte the same. The dialog should stay open so the user can correct the entry, and Cancel should close it without writing anything.

Filling the dialog would now happen four times, so I move the menu, dialog, field and OK steps into one helper. It takes the three strings and returns the message window that answers the OK. The helper keeps the `assertEquals(3, fields.size())` check, so test 2 still verifies the field count. It also keeps setting `passphraseDialog`, which finally gives that field a use. Test 2 can read it after the message is dismissed and wait until the dialog is no longer showing. Because I add that wait before the key check, test 2 gets stricter rather than looser. A second helper handles the refused attempt. It reads the key, calls the first helper, asserts the message lacks "The passphrase was changed.", clicks OK, asserts the dialog is still showing, clicks Cancel, waits for it to close, and compares the key with `assertArrayEquals`. That assertion needs a new static import next to the other Jupiter assertions.

I considered copying the body of test 2 into each new case instead of writing helpers. That would repeat the same seventeen lines three more times, and a future change to the dialog's fields would have to be made in four places. The helper also makes each new test a single line that reads as its specification.

Order matters in this class. It runs under `MethodOrderer.OrderAnnotation`, and later tests depend on earlier state: the hosts imported in the autoregistration test are what the alert upload for "uid-alpha" needs. The passphrase cases belong right after test 2, because they depend on "new passphrase" being current and "old passphrase" being stale. So they take orders 3, 4 and 5, and every later test shifts by three. The tests run from autoregistration at 6 through the exit question at 13, in the same relative order as today. Renumbering is the only safe way to insert them without changing the sequence.

The fifth case proves that the two refused attempts did no damage. With "new passphrase" as old and "third passphrase" twice, the change must succeed and the key must differ again. Walking through the values: after test 2 the key opens with "new passphrase". Test 3 offers "old passphrase" and must fail. Test 4 offers "new passphrase" but confirms with "another passphrase" and must fail. Test 5 offers "new passphrase" with a matching confirmation and must succeed. Today only the first of those four transitions is exercised. Nothing after test 5 uses the passphrase, so leaving it at "third passphrase" affects no later test.

The autoregistration test ends with the delete question. It selects row 1 of the root-visible domain tree, chooses Edit, Delete, checks the text "Do you want to delete the selected host?", and clicks No. Nothing then shows that No actually kept the host. I capture the tree's row count on the event thread in the same `invokeAndWait` that expands row 0 and selects row 1. Since row 1 is being selected, that count must be above 1, and I assert it. After No, I wait for the question to close and assert the row count is unchanged. Deleting for real is not an option here: the later alert test uploads for "uid-alpha", and I cannot be sure which host sits at row 1.

The preferences test loops twice. The first pass leaves Internet Shield out, clicks OK, and checks that `Administrator.properties` holds `fsa.policy.excludedMIBs=2213.25`. The second pass opens the alert settings and cancels both dialogs. Two things go unchecked. One is whether the saved exclusion shows up when the dialog reopens. The other is whether Cancel really writes nothing. In the second pass I switch to the Policy file page and assert the Internet Shield box is not selected. Then I go back to Communication, where the alerts button lives, since the loop clicks Communication before looking for it. I also read the properties file before the alert settings open, wait for the preferences dialog to close after Cancel, and assert the file text is identical.

The waits use the existing `waitFor` pattern with a predicate that ignores its window, as the test already does with `requests.getRowCount() == 1`. Each variable the lambdas capture is effectively final: the dialog inside the loop body, the question, and a local copy of `passphraseDialog`. Copying the static into a local also avoids a later reassignment changing what a pending wait looks at.

A few edge cases follow from the refusal helper. The message after a refused change is found with the same predicate test 2 uses: a `Dialog` whose class name starts with the common package. That predicate already tells the message apart from `ChangePassphraseDialog` while the latter is open, so it works for error messages too. I assert only that the success text is absent, not any particular error wording, so the check does not depend on phrasing the tests have never seen. The assertion that the dialog stays open after the error is deliberate. It specifies the correction-friendly behaviour the user needs, and the following Cancel click relies on it.

The class comment lists what the session covers, and it becomes incomplete once these cases exist. I extend it to cover the refused passphrase changes, the host kept after No, and the preferences that keep the left-out product and write nothing on Cancel. No other comment turns false. The Delete comment about focus still holds, and the exit test's remark about answering Cancel is untouched.

Nothing here touches the stand-in server, the console start-up, the upload format, or the helpers in the shared windows class. Every call I use already appears in this file: `menuItem`, `waitFor`, `findAll`, `click`, `labels`, `Files.readAllBytes` and `Files.readString`. The only new dependency is `assertArrayEquals` from the Jupiter assertions the file already imports from.

@@ -2,6 +2,7 @@
 
 import static com.telteno.fspmc.ConsoleWindows.*;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,10 +46,12 @@
 /**
  * The console in a session on the management-server stand-in, its home holding the MIBs and the
  * GUI modes: the first run ends in the main window, whose Tools menu changes
- * the admin passphrase; autoregistered hosts are imported by hand and by a rule,
- * and deleting one asks about a host;
+ * the admin passphrase, refusing the replaced passphrase and a mismatched confirmation without
+ * touching the key; autoregistered hosts are imported by hand and by a rule,
+ * and deleting one asks about a host, which a No keeps;
  * the installation packages dialog offers a package file; the preferences leave a product out
- * of the policy file on a Yes and open their alert settings after an OK; the advanced mode
+ * of the policy file on a Yes, still show it left out when reopened, open their alert settings
+ * after an OK and write nothing on a Cancel; the advanced mode
  * shows the editors of the settings tables; the About window shows the version; the
  * anti-virus summary's alerts link sorts the alerts by severity; the File menu asks whether
  * to save changed settings before quitting (the test answers Cancel, since quitting ends the
@@ -89,27 +92,77 @@
     @Test
     @Order(2)
     void toolsMenuChangesThePassphrase() throws Exception {
-        JFrame main = (JFrame) waitFor(w -> w.getClass().getSimpleName().equals("FspmcMainFrame"));
         byte[] oldKey = Files.readAllBytes(home.resolve("lib/admin.prv"));
+        Window message = changePassphrase("old passphrase", "new passphrase", "new passphrase");
+        assertTrue(labels(message).contains("The passphrase was changed."), labels(message));
+        click(message, "OK");
+        Window dialog = passphraseDialog;
+        waitFor(w -> !dialog.isShowing());
+        assertFalse(Arrays.equals(oldKey, Files.readAllBytes(home.resolve("lib/admin.prv"))));
+    }
+
+    /** The passphrase that was just replaced no longer opens the key. */
+    @Test
+    @Order(3)
+    void replacedPassphraseIsRejected() throws Exception {
+        assertPassphraseChangeRejected("old passphrase", "third passphrase", "third passphrase");
+    }
+
+    /** A confirmation that does not repeat the new passphrase is not taken. */
+    @Test
+    @Order(4)
+    void mismatchedConfirmationIsRejected() throws Exception {
+        assertPassphraseChangeRejected("new passphrase", "third passphrase", "another passphrase");
+    }
+
+    /** The refused attempts leave the current passphrase working. */
+    @Test
+    @Order(5)
+    void currentPassphraseStillChangesIt() throws Exception {
+        byte[] key = Files.readAllBytes(home.resolve("lib/admin.prv"));
+        Window message = changePassphrase("new passphrase", "third passphrase", "third passphrase");
+        assertTrue(labels(message).contains("The passphrase was changed."), labels(message));
+        click(message, "OK");
+        assertFalse(Arrays.equals(key, Files.readAllBytes(home.resolve("lib/admin.prv"))));
+    }
+
+    /**
+     * Opens Tools, Change Passphrase, fills in the old passphrase, the new one and its confirmation,
+     * clicks OK and returns the message that answers it.
+     */
+    private static Window changePassphrase(String oldPassphrase, String newPassphrase, String confirmation)
+            throws Exception {
+        JFrame main = (JFrame) waitFor(w -> w.getClass().getSimpleName().equals("FspmcMainFrame"));
         menuItem(main, "Tools", "Change Passphrase...");
         Window dialog = waitFor(w -> w.getClass().getSimpleName().equals("ChangePassphraseDialog"));
         passphraseDialog = dialog;
         List<JPasswordField> fields = findAll(dialog, JPasswordField.class);
         assertEquals(3, fields.size());
         SwingUtilities.invokeAndWait(() -> {
-            fields.get(0).setText("old passphrase");
-            fields.get(1).setText("new passphrase");
-            fields.get(2).setText("new passphrase");
+            fields.get(0).setText(oldPassphrase);
+            fields.get(1).setText(newPassphrase);
+            fields.get(2).setText(confirmation);
         });
         click(dialog, "OK");
-        Window message = waitFor(w -> w instanceof Dialog && w.getClass().getName().startsWith("com.telteno.common"));
-        assertTrue(labels(message).contains("The passphrase was changed."), labels(message));
-        click(message, "OK");
-        assertFalse(Arrays.equals(oldKey, Files.readAllBytes(home.resolve("lib/admin.prv"))));
-    }
-
-    @Test
-    @Order(3)
+        return waitFor(w -> w instanceof Dialog && w.getClass().getName().startsWith("com.telteno.common"));
+    }
+
+    /** A refused change keeps the dialog open for a correction, and cancelling it leaves the key as it is. */
+    private static void assertPassphraseChangeRejected(String oldPassphrase, String newPassphrase,
+            String confirmation) throws Exception {
+        byte[] key = Files.readAllBytes(home.resolve("lib/admin.prv"));
+        Window message = changePassphrase(oldPassphrase, newPassphrase, confirmation);
+        assertFalse(labels(message).contains("The passphrase was changed."), labels(message));
+        click(message, "OK");
+        Window dialog = passphraseDialog;
+        assertTrue(dialog.isShowing(), "the dialog stays open for a correction");
+        click(dialog, "Cancel");
+        waitFor(w -> !dialog.isShowing());
+        assertArrayEquals(key, Files.readAllBytes(home.resolve("lib/admin.prv")));
+    }
+
+    @Test
+    @Order(6)
     void autoregisteredHostsAreImportedByHandAndByARule() throws Exception {
         upload("alpha");
         JFrame main = (JFrame) waitFor(w -> w.getClass().getSimpleName().equals("FspmcMainFrame"));
@@ -139,20 +192,26 @@
 
         // With one host selected, the delete question is about that host.
         JTree domains = findAll(main, JTree.class).stream().filter(JTree::isRootVisible).findFirst().get();
+        int[] rows = new int[1];
         SwingUtilities.invokeAndWait(() -> {
             domains.expandRow(0);
             domains.setSelectionRow(1);
             domains.requestFocus(); // Delete acts on the domain tree that has the focus
+            rows[0] = domains.getRowCount();
         });
+        assertTrue(rows[0] > 1, "rows " + rows[0]);
         Thread.sleep(1000);
         menuItem(main, "Edit", "Delete");
         Window question = waitFor(w -> labels(w).contains("delete the selected"));
         assertTrue(labels(question).contains("Do you want to delete the selected host?"), labels(question));
         click(question, "No");
-    }
-
-    @Test
-    @Order(4)
+        // No keeps the host in the tree.
+        waitFor(w -> !question.isShowing());
+        assertEquals(rows[0], domains.getRowCount());
+    }
+
+    @Test
+    @Order(7)
     void installationPackagesDialogOffersAPackageFile() throws Exception {
         JFrame main = (JFrame) waitFor(w -> w.getClass().getSimpleName().equals("FspmcMainFrame"));
         click(main, "Installation Packages...");
@@ -167,7 +226,7 @@
     }
 
     @Test
-    @Order(5)
+    @Order(8)
     void preferencesOpenTheAlertSettingsAfterAnOk() throws Exception {
         JFrame main = (JFrame) waitFor(w -> w.getClass().getSimpleName().equals("FspmcMainFrame"));
         for (int i = 0; i < 2; i++) {
@@ -180,10 +239,19 @@
                 assertTrue(Files.readString(home.resolve("lib/Administrator.properties"))
                         .contains("fsa.policy.excludedMIBs=2213.25"));
             } else {
+                // The product left out on the first OK is still left out.
+                click(dialog, "Policy file");
+                assertFalse(findAll(dialog, AbstractButton.class).stream()
+                        .filter(box -> "Internet Shield".equals(box.getText())).findFirst().get().isSelected());
+                click(dialog, "Communication");
+                String saved = Files.readString(home.resolve("lib/Administrator.properties"));
                 click(dialog, "Alerts and scan reports...");
                 Window alerts = waitFor(w -> w.getClass().getSimpleName().equals("HostMessagesPreferencesDialog"));
                 click(alerts, "Cancel");
                 click(dialog, "Cancel");
+                // Cancel writes nothing.
+                waitFor(w -> !dialog.isShowing());
+                assertEquals(saved, Files.readString(home.resolve("lib/Administrator.properties")));
             }
         }
     }
@@ -214,7 +282,7 @@
 
     /** A settings table's editor fills the space above the help pane. */
     @Test
-    @Order(6)
+    @Order(9)
     void tableLeafShowsItsEditor() throws Exception {
         JTable table = tableEditor("Management Agent", "Settings", "Communication", "Backup servers");
         assertEquals("Address", table.getColumnName(1));
@@ -223,7 +291,7 @@
 
     /** Alert forwarding starts with one row for each severity, forwarding errors to the console. */
     @Test
-    @Order(7)
+    @Order(10)
     void alertForwardingHasARowForEachSeverity() throws Exception {
         JTable table = tableEditor("Management Agent", "Settings", "Alerts", "Alert forwarding");
         assertEquals("Management console", table.getColumnName(1));
@@ -241,7 +309,7 @@
 
     /** The About window is large enough to show the version. */
     @Test
-    @Order(8)
+    @Order(11)
     void aboutWindowShowsTheVersion() throws Exception {
         JFrame main = (JFrame) waitFor(w -> w.getClass().getSimpleName().equals("FspmcMainFrame"));
         menuItem(main, "Help", "About");
@@ -255,7 +323,7 @@
 
     /** The summary's alerts link opens the Alerts tab sorted by severity, the highest first. */
     @Test
-    @Order(9)
+    @Order(12)
     void summaryLinkSortsTheAlertsBySeverity() throws Exception {
         JFrame main = mainWindow();
         menuItem(main, "File", "Distribute Policies");
@@ -279,7 +347,7 @@
     }
 
     @Test
-    @Order(10)
+    @Order(13)
     void exitAsksToSaveChangedSettings() throws Exception {
         JFrame main = (JFrame) waitFor(w -> w.getClass().getSimpleName().equals("FspmcMainFrame"));
         menuItem(main, "View", "Anti-virus mode");
